The "Your story" line under the question reads badly. Every answer is followed by a space, so the period stands apart ("We went to the seaside yesterday ."). Before anything is answered, the line shows a lone period. The preview keeps only the last 30 characters, so it often starts halfway through a word ("ent to the seaside …") with no sign that the start was cut off. Tapping the line also pops up a message that is just ".".

The preview should read like a sentence: single spaces, a period right after the last word, and nothing shown before the first answer. When the story is shortened, the preview should start at a whole word and show that text is missing. The story sent at the end of the game must not change.

Two routines produce the story preview. getStoryString walks the answers array and skips null or empty slots. It capitalises the first answer through getCapsFirst when it is longer than one character, appends each kept answer followed by a space, and appends a period when it reaches the last slot. The trailing space on every answer is what separates the period from the last word. Because the period is appended at the last index no matter what, an array with no answers yields ".". displayStorySoFar then keeps only the last 30 characters by chopping off len - 30 characters from the front. It does not look at where that cut falls and gives no sign that it happened.

The same string also backs the textViewDone click, which sends it as ACTION_BUTTON_POPUP_SHOW_MESSAGE. Before the first answer, that popup shows a bare period. The finished story is built elsewhere: setCompleteTask uses StringHelper.join with Constants.STORY_STRING_JOINER. Changing getStoryString therefore touches only the preview line and the popup, never what the host sends as the completed game. That separation is what lets me fix the wording here without worrying about the stored or transmitted format.

In getStoryString I keep the loop and the first-answer capitalisation exactly as they are. I change how kept answers are joined: a single space goes in only between words. The period moves out of the loop and is added once, only when something was appended. With no answers the result is the empty string. The null and empty-slot skipping stays as it is. That matters because a restored or freshly created array holds nulls, and setAndLoadPreviousQuestion writes "" into the slot it returns to. The comment above the loop describes the old rules, so it has to be rewritten to match.

For the shortening I considered simply prefixing the existing substring with an ellipsis. That still leaves a half word after the mark, which is the awkward part. Instead I move the cut forward to the start of the next word. I take the last 30 characters as before. If the character just before the cut is not a space, the cut landed inside a word, so I drop everything up to and including the first space in the tail. If the tail has no usable space, it is one long word. An answer can be up to 100 characters, so this is possible, and in that case I keep the tail as it is rather than show nothing. The result is trimmed and prefixed with "\u2026". I put the limit and the mark in named constants next to the bundle key, and the trimming in a small helper beside displayStorySoFar, so the display method only builds the label text.

One edge case is the length. The ellipsis makes a shortened preview one character longer than the limit, at most 31 characters. After skipping a partial word it can be shorter than 30. Both are fine for a single text line, and the comment says "last" characters plus the mark. Stories of 30 characters or fewer are returned unchanged, exactly as the len > limit test did before.

Now an example. Take the answers "we went", "to the seaside" and "yesterday". The old string is "We went to the seaside yesterday ." at 34 characters. The preview drops the first 4 and shows "Your story: ent to the seaside yesterday .". The new string is "We went to the seaside yesterday." at 33 characters. The cut starts at index 3, and index 2 is a space, so no word is skipped. The preview becomes "Your story: …went to the seaside yesterday.".

A second example is "my grandmother", "baked bread" and "at midnight". The new story is 39 characters long, so the tail starts at index 9 with "other baked bread at midnight.". The character before it is 'm', so the partial "other" is dropped. The preview reads "…baked bread at midnight.".

For the popup, the empty string means there is nothing worth showing. Rather than pop up an empty message, I skip the call when the story is empty. Once at least one answer exists, the popup behaves as before, showing the full story, now with the cleaner spacing. The preview line itself shows just the "Your story" label with nothing after it until the first answer lands. That is clearer than a lone period.

Callers are unaffected. PlayGameActivity only receives onPlayGameFragmentInteraction codes and strings. The only difference it sees is that the popup message loses its stray space before the period, and the popup is not requested when there is no story yet. The COMPLETE_GAME payload, the saved JSON in the instance state, and the answer validation all stay as they are.

A test should pin down several behaviours. The string for no answers should be "". Two answers should join with exactly one space and end in a period with no space before it. A null or "" slot between answers should not produce a double space. The preview helper should return stories of 30 characters or fewer unchanged. A cut landing mid-word should skip to the next word. A cut landing right after a space should keep the word. A single 40-character word should still show its tail after the ellipsis.

@@ -36,6 +36,14 @@
      * Bundle key for the JSON form of playGameDataObject.
      */
     private static final String RESUME_BUNDLE_KEY = "playGameFragmentResumeKey";
+    /**
+     * Number of characters from the end of the story shown in the preview line.
+     */
+    private static final int STORY_PREVIEW_LIMIT = 30;
+    /**
+     * Put in front of the preview when the start of the story has been cut off.
+     */
+    private static final String STORY_PREVIEW_ELLIPSIS = "\u2026";
     private OnFragmentInteractionListener mListener;
 
     private String[] questions;
@@ -201,7 +209,11 @@
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonPressed(Constants.ACTION_BUTTON_POPUP_SHOW_MESSAGE, getStoryString());
+                // Nothing is popped up before the first answer, as there is no story to show yet.
+                String story = getStoryString();
+                if (!story.isEmpty()) {
+                    onButtonPressed(Constants.ACTION_BUTTON_POPUP_SHOW_MESSAGE, story);
+                }
             }
         });
 
@@ -339,19 +351,34 @@
     }
 
     private void displayStorySoFar() {
-        String storySoFar = getStoryString();
-
-        // Only the last 30 characters are shown: a 45-character story drops its first 15.
-        int len = storySoFar.length();
-        int limit = 30;
-
-        if(len > limit) {
-            int extra = len - limit;
-            storySoFar = storySoFar.substring(extra, storySoFar.length());
-        }
+        String storySoFar = getStoryPreview(getStoryString());
 
         String s = getString(R.string.feedback_your_story) + ": " + storySoFar;
         textViewDone.setText(s);
+    }
+
+    /**
+     * Shortens the story to its last STORY_PREVIEW_LIMIT characters, starting at a whole word
+     * where possible and marking the cut with an ellipsis.
+     */
+    private String getStoryPreview(String story) {
+        // Short stories are shown as they are.
+        if (story.length() <= STORY_PREVIEW_LIMIT) {
+            return story;
+        }
+
+        String tail = story.substring(story.length() - STORY_PREVIEW_LIMIT);
+
+        // If the cut falls inside a word, skip to the start of the next word so no half word is
+        // shown. A tail without a usable space is one long word and is kept as it is.
+        if (story.charAt(story.length() - STORY_PREVIEW_LIMIT - 1) != ' ') {
+            int firstSpace = tail.indexOf(' ');
+            if (firstSpace >= 0 && firstSpace < tail.length() - 1) {
+                tail = tail.substring(firstSpace + 1);
+            }
+        }
+
+        return STORY_PREVIEW_ELLIPSIS + tail.trim();
     }
 
     @NonNull
@@ -361,8 +388,9 @@
             String[] answers = playGameDataObject.getAnswers();
             StringBuilder storySoFar = new StringBuilder();
             // The first answer is passed through getCapsFirst when it is longer than one
-            // character; null or empty slots are skipped, each kept answer gets a trailing space,
-            // and a period follows the last slot, so with no answers the result is ".".
+            // character; null or empty slots are skipped and kept answers are separated by single
+            // spaces. A period closes the story directly after the last word, and with no answers
+            // the result is empty rather than a lone ".".
             for (int i = 0; i < answers.length; i++) {
                 String answer = answers[i];
 
@@ -373,12 +401,15 @@
                 }
 
                 if (answer != null && !answer.equals("")) {
-                    storySoFar.append(answer.trim()).append(" ");
+                    if (storySoFar.length() > 0) {
+                        storySoFar.append(" ");
+                    }
+                    storySoFar.append(answer.trim());
                 }
-
-                if (i == answers.length - 1) {
-                    storySoFar.append(".");
-                }
+            }
+
+            if (storySoFar.length() > 0) {
+                storySoFar.append(".");
             }
 
             s = storySoFar.toString();
